The season stage tabs forget where the user was. Whenever the tabs are built again, the page jumps to the current stage, even if the user had moved to another stage or to one of the two summary tabs. Please bring the user back to the tab they last moved to when the same season and stage are loaded again, including after the screen is restored from saved state. If they never moved, if that tab no longer exists, or if a different season or stage is chosen, open on the current stage as today.

Every time populateStages runs, it works out the selected tab from nothing but the list it receives. selectedIndex starts at 0, moves to the last stage whose curStageCode equals its own stageCode, and is handed to tab.currentTab at the end. Nothing in that path asks which tab was open before, so each rebuild overrides whatever the user had picked.

Rebuilds are not rare. A type 2 TeamEvent calls loadSeasonData even when its codes match the ones already held. RankNewActivity adds one Race2Fragment per stage code to a list of fragments, so these pages probably sit in a pager of their own, and moving away and back probably destroys and recreates the view, with another load each time. A user comparing final rankings between pages then keeps landing on the current stage.

Take stages A, B and C with B current. The tabs are A, B, C, 比分统计 and 最终排名, and the present lines set selectedIndex to 1. If the user moves to 最终排名 at position 4 and the same season is loaded again, the result is 1 again. With the choice remembered, the second load gives 4, while a first load with no choice still gives 1.

Remembering the position alone is tempting but wrong, because the summary tabs come after however many stages there are. Suppose the next response holds A, B, C and D. Position 4 is now 比分统计, and 最终排名 has moved to 5. I therefore keep a key per tab in tabKeys, built alongside stageNames: a prefixed stage code for a stage and a fixed key for each summary. Looking up the summary:final key then gives 5, which is the page the user actually had open.

Titles would be the other obvious key, since stageNames already exists. But a stage could carry the same title as another stage or as a summary tab, and a title is display text that may be reworded. The stage code is the better identity. The stage: and summary: prefixes keep the two kinds apart whatever codes the server sends. If two stages ever shared a code, the lookup would settle on the first of them, which I consider acceptable.

Only moves made by the user should count. If the automatic selection were stored too, someone who never touched the tabs would stay on B after C became current, whereas today they get C. So the page listener is taken off the pager before the rebuild and put back after tab.currentTab is set. The pager reports a programmatic selection synchronously, so neither installing the adapter nor setting the tab reaches tabListener. Removing a listener from a fresh pager that never had it is harmless.

Reading vp.currentItem just before a rebuild would avoid a listener, but it cannot tell a deliberate move from the automatic one. It also says nothing useful once the view has been recreated, because a new pager has no pages yet. A field on the fragment outlives the view, so a listener that writes to chosenTabKey covers both the event reload and the recreated view with the same few lines.

A remembered tab may be gone from the next response. In that case indexOfFirst returns -1, selectedIndex keeps the current-stage value, and chosenTabKey is cleared. Clearing matters: otherwise a stage that vanished and later reappeared would pull the user back to a choice made long before. With no choice at all the key is null, no entry matches it, and the outcome is exactly what the existing loop computes, including 0 when no stage is current.

An event that changes either code is a fresh choice, so the old tab must not carry over. The summary keys are the same for every season, which means that without a reset, a user on 最终排名 would open the newly picked season there too. onMessageEvent therefore compares the codes before overwriting them and drops the key when they differ. It also detaches the listener, because the old tabs remain on screen until the response arrives and a swipe on them would otherwise be recorded against the new season. An event repeating the same codes leaves everything alone.

Saved state needs similar care. On re-creation onCreate takes both codes from the arguments, while an event may have replaced them before the state was saved. Restoring the key blindly could apply a tab from one season to another. I save the codes next to the key and accept the key only if both match what the arguments gave. I do not restore the event's codes themselves: which season the page opens on is a separate question, and the surrounding screen probably has its own idea of it.

The caller side stays as it is: newInstance keeps its two parameters and the arguments keep their keys. What a user notices is limited to the opening tab. Two requests in flight at once are a matter I leave alone. If an older response lands after an event has changed the codes, its tabs are shown and the listener is attached again, so a move in that short window could be kept. Ordering responses is a separate concern that belongs with the loading code.

A test should pin a few cases. With A, B, C and B current, a first build selects 1, and a rebuild after moving to 最终排名 selects 4, or 5 once D is added. Without any move, a rebuild in which C has become current selects 2. After moving to A, a response without A falls back to the current stage and forgets the choice. An event with a new season code opens on its current stage, and one with unchanged codes keeps the tab. Finally, a save and restore should keep the tab with matching codes and ignore it otherwise.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.galbevo.commonbase.base.BasePresenter
 import com.galbevo.commonbase.base.BaseFragment
@@ -61,6 +62,24 @@
 
     private val stageNames = ArrayList<String>()
 
+    /**
+     * One key per tab, in the same order as stageNames. Keys identify a tab across reloads, where
+     * its position can shift because the number of stages changed.
+     */
+    private val tabKeys = ArrayList<String>()
+
+    /**
+     * Key of the tab the user last moved to for the present season and stage codes, or null while
+     * the user has not moved away from the tab that was selected automatically.
+     */
+    private var chosenTabKey: String? = null
+
+    private val tabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            chosenTabKey = tabKeys[position]
+        }
+    }
+
     private val fragments = ArrayList<Fragment>()
 
     private val pagerAdapter: RankPagerAdapter by lazy {
@@ -76,6 +95,20 @@
             seasonCode = getString("seasonCode") ?: ""
             stageCode = getString("stageCode") ?: ""
         }
+        // An event may have replaced the codes before the state was saved, so the saved tab is
+        // taken over only if it belongs to the codes from the arguments.
+        savedInstanceState?.run {
+            if (getString("tabSeasonCode") == seasonCode && getString("tabStageCode") == stageCode) {
+                chosenTabKey = getString("chosenTabKey")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tabSeasonCode", seasonCode)
+        outState.putString("tabStageCode", stageCode)
+        outState.putString("chosenTabKey", chosenTabKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +126,12 @@
         // events of any other type are ignored.
         if (event.type == 2) {
             val data: SeasonRuleBean = event.data as SeasonRuleBean
+            if (data.rankSeasonCode != seasonCode || data.stageCode != stageCode) {
+                // The chosen tab belongs to the old codes. The old tabs stay on screen until the
+                // response arrives, so moves on them are not recorded either.
+                chosenTabKey = null
+                vp.removeOnPageChangeListener(tabListener)
+            }
             seasonCode = data.rankSeasonCode
             stageCode = data.stageCode
             loadSeasonData()
@@ -136,20 +175,35 @@
         if (fragments.size > 0) {
             fragments.clear()
         }
-
-        // Selects the stage whose curStageCode equals its own stageCode; if several match, the
-        // last one wins, and if none match the first tab is shown. For example, stages A, B, C
-        // with B current give index 1.
+        // Page changes caused by the rebuild are not the user's, so they must not be recorded.
+        vp.removeOnPageChangeListener(tabListener)
+        tabKeys.clear()
+
+        // By default selects the stage whose curStageCode equals its own stageCode; if several
+        // match, the last one wins, and if none match the first tab is shown. For example, stages
+        // A, B, C with B current give index 1.
         var selectedIndex = 0
         list.forEachIndexed { index, it ->
             stageNames.add(it.stageName)
+            tabKeys.add("stage:" + it.stageCode)
             if (it.curStageCode == it.stageCode) {
                 selectedIndex = index
             }
         }
         // Two fixed summary tabs follow the stage tabs
         stageNames.add("比分统计")
+        tabKeys.add("summary:score")
         stageNames.add("最终排名")
+        tabKeys.add("summary:final")
+
+        // A tab the user moved to earlier takes precedence over the default. If it is no longer
+        // among the tabs, the choice is forgotten and the default stands.
+        val chosenIndex = tabKeys.indexOfFirst { it == chosenTabKey }
+        if (chosenIndex >= 0) {
+            selectedIndex = chosenIndex
+        } else {
+            chosenTabKey = null
+        }
 
         // Stage titles were added first and in list order, so list[index] lines up with them. The
         // two fixed titles are matched by text, so a stage named like either one would get a
@@ -173,6 +227,8 @@
         vp.adapter = RankPagerAdapter(childFragmentManager)
         tab.setViewPager(vp)
         tab.currentTab = selectedIndex
+        // Attached last, so that only later moves count as the user's choice.
+        vp.addOnPageChangeListener(tabListener)
     }
 
     inner class RankPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
